The label strip tests only cover tapping a label that sits behind others. Nothing checks the edge where the tapped label is already first: it should still open its list, keep the saved order intact and not duplicate the entry or shrink the strip.

The existing label test taps the third entry, index 2. That entry is 凹凸榜, with 资讯 and 车委会 ahead of it. The test checks that it opens NewSortListActivity with that label as the "content" extra and that the stored NewsAllSearchData then starts with 凹凸榜, 资讯, 车委会. It also checks that a fresh hub shows 凹凸榜 first. That covers the usual reorder path. It leaves out the case where the tapped label is already at the front. A move-to-front routine is easy to get subtly wrong there. It can insert the label again without removing the old copy, or drop a neighbour while shifting. Either mistake would change the strip the next hub builds.

I want a second case that taps index 0 (资讯). It should check that the list still opens with "content" set to 资讯. It should check that the stored order still starts with 资讯, 车委会, 凹凸榜. A fresh hub should still report 12 items, with 资讯 first and 凹凸榜 third. The item count is the check that catches a duplicated or lost entry. The order checks catch a wrong shift. For example, tapping index 2 today gives 凹凸榜, 资讯, 车委会. Tapping index 0 should give the unchanged 资讯, 车委会, 凹凸榜, and the count should stay 12 rather than become 13.

Reading a label out of the strip means casting the child's item_news_all_search_text to a TextView and taking its text. The existing test already does this inline once. The new case needs it twice, so I add a small static helper beside rows and text, named label, that takes the strip and a position. I leave the existing test's inline read as it is. That keeps the change to the new case and its helper, and loosens nothing already asserted.

The new case relies on the strip's first three children being laid out after setup. The existing test already relies on this for index 2, so it is probably safe for index 0 too. Preferences are assumed to start fresh for each test, as the existing test already assumes when it expects the default order before the tap.

@@ -60,6 +60,11 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the label at the given position in the hub's label strip. */
+    static String label(RecyclerView strip, int position) {
+        return ((TextView) strip.getChildAt(position).findViewById(R.id.item_news_all_search_text)).getText().toString();
     }
 
     /**
@@ -131,6 +136,24 @@
         NewsAllListActivity again = Robolectric.buildActivity(NewsAllListActivity.class, new Intent()).setup().get();
         RecyclerView strip2 = again.findViewById(R.id.news_all_list_recyclerview);
         assertEquals("凹凸榜", ((TextView) strip2.getChildAt(0).findViewById(R.id.item_news_all_search_text)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheFrontLabelKeepsTheOrder() {
+        NewsAllListActivity hub = Robolectric.buildActivity(NewsAllListActivity.class, new Intent()).setup().get();
+        RecyclerView strip = hub.findViewById(R.id.news_all_list_recyclerview);
+        // 资讯 is already at the front, so tapping it opens its list and leaves the stored order as
+        // 资讯, 车委会, 凹凸榜, with no entry added or lost.
+        strip.getChildAt(0).findViewById(R.id.item_news_all_search_text).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(NewSortListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("资讯", next.getStringExtra("content"));
+        assertTrue(AppPreferences.getInstance().getString("NewsAllSearchData").startsWith("[\"资讯\",\"车委会\",\"凹凸榜\""));
+        NewsAllListActivity again = Robolectric.buildActivity(NewsAllListActivity.class, new Intent()).setup().get();
+        RecyclerView strip2 = again.findViewById(R.id.news_all_list_recyclerview);
+        assertEquals(12, strip2.getAdapter().getItemCount());
+        assertEquals("资讯", label(strip2, 0));
+        assertEquals("凹凸榜", label(strip2, 2));
     }
 
     @Test
